On the air-conditioner strategy screen, touching the temperature slider without moving it still sends a command. If nothing has been dragged yet, that command is 18 degrees, a value nobody chose. The chosen temperature is also forgotten when the screen is rebuilt: the label no longer shows it, and the next plain touch sends 18 again.

A touch that does not move the slider should send nothing, even after an earlier drag. The last temperature sent should survive a rebuild and be back on the label. Real drags must send and display exactly what they do today. This matters because the command reaches real equipment.

The weakness sits in how the fragment represents the chosen temperature. The field controlTem is an int that starts at 18, and its own comment says it stays 18 until the user drags and that whatever it holds is what onStopTrackingTouch sends. So 18 does two jobs: it is a legitimate temperature, and it is also the stand-in for "nothing has been picked". Nothing in the listener can tell those two apart.

The listener makes that visible. onRangeChanged writes the field only when isFromUser is true, onStartTrackingTouch is empty, and onStopTrackingTouch calls mVm.controlTem unconditionally. A touch that starts and ends without a user-driven range change therefore still goes through the send. On a fresh screen the argument is "18", whatever position the thumb is in and whatever the label says.

The second half of the problem has the same root. The field lives only in the instance, and onCreate reads the device and the remote from the arguments but takes nothing from savedInstanceState. After the system recreates the fragment, controlTem is 18 again. The label is written only inside onRangeChanged for user movement, so a newly made view does not get the chosen temperature back from this fragment either, even when the same instance survives and only its view is remade.

Take a user who drags to 23.6. Today Math.round gives 24, the label reads 空调调节 | 24℃ and the end of the touch sends "24". If the fragment is then recreated and the user merely rests a finger on the slider and lifts it, the present code sends "18". The air conditioner is told to go six degrees lower than the last choice, and the user has asked for nothing.

I want the absence of a choice to be representable, so controlTem becomes an Integer that is null until something has been sent. A sentinel such as 0 or -1 would also work, but it would repeat the present mistake in a milder form: a number that looks like a temperature and is not one. The slider's limits are set outside this code, so I would rather not assume that any particular number is impossible.

A nullable field alone does not fix the plain touch, though. After one real drag the field would hold 24, and a later touch that moves nothing would send "24" again. What matters at the end of a touch is whether this touch moved the slider, not whether some earlier one did. So the listener gets its own dragTem, which is set by user movement, cleared when a touch starts and cleared again just before its value is sent. onStopTrackingTouch returns early when it is null.

Keeping dragTem inside the anonymous listener rather than in the fragment is deliberate. A new listener is made each time initEvent runs, so a drag interrupted by the view going away cannot leak into the next view. Clearing it in onStartTrackingTouch covers the other loose end, a touch whose end is never reported: its value must not be sent by the following touch.

With that split, controlTem gets a clearer meaning: the last temperature actually sent, no longer the last one passed over. Apart from the restore in onCreate, it is assigned only in onStopTrackingTouch, just before the call to the view model. If state is saved in the middle of a drag, the value stored is the last one sent, so the label after a rebuild does not claim a temperature for which no command went out.

An alternative would be to ask the seek bar for its current position at the end of the touch and send that. It would stop the false 18, but a touch that moves nothing would still issue a command, and that command would depend on where the layout happens to put the thumb at first. I also considered comparing the new value with the last one and skipping equal values. That would be wrong: a user who drags away and back to 24 has deliberately picked 24, and may well be repeating it because the appliance missed the first command. Such a drag still sends.

For the rebuild, onSaveInstanceState stores the temperature only when there is one, and onCreate reads it back only when the key is present. Testing with containsKey matters here because getInt without it would return 0 for a screen on which nothing was ever sent, and the label would then show a temperature of zero. Using only the field in onSaveInstanceState also keeps it safe when no view has been made.

The label has to be written from two places now, so the string moves into one small method, showTem, with the text unchanged. onCreateView calls restoreTemLabel after initEvent, and that does nothing while controlTem is null. A first visit therefore leaves the label exactly as the layout and the view model have it. The restore also serves a surviving instance whose view is remade, because the field is still set in that case and no saved bundle is involved.

Two things outside this code still have to be checked. The seek bar probably saves and restores its own thumb position; I leave the thumb alone and only put the label back. The view model may also write to view43 once it has fresh data, in which case its text replaces the restored one, which seems right since it would be newer. The fragment is opened through newInstance from the remote list, the control box and the gateway models, and its signature and argument keys stay as they are.

With the new lines, the earlier example goes like this. The drag to 23.6 shows 空调调节 | 24℃ and sends "24" as before. After recreation controlTem is 24 and the label reads 空调调节 | 24℃ again. A touch without movement finds dragTem null and sends nothing. On a fresh screen, a drag that ends at 18 still sends "18", because it is now a real pick and not a default.

A test should pin down the listener first: start then stop with no range change gives no call to the view model, both on a fresh screen and after an earlier drag, while start, a user change to 23.6 and stop gives exactly one call with "24". A change with isFromUser false between start and stop should also send nothing. Then it should recreate the fragment after a sent 24 and check the label, recreate one where nothing was sent and check that the label is untouched, and save in mid-drag to confirm that only the previously sent value comes back.

@@ -3,8 +3,10 @@
  * logic sits in MeldezoAirConditionerModelV2. onCreate reads the device and remote from the
  * arguments set by newInstance and works out the title. onCreateView then passes that title to the
  * view model, so the arguments must be read before the view is made. The fragment itself keeps
- * only the chosen temperature: the seek bar updates the label while the user drags and sends the
- * value when the touch ends. Every other tap is forwarded to a view-model method.
+ * only the last temperature sent: the seek bar updates the label while the user drags and sends
+ * the value when the touch ends; a touch that moves nothing sends nothing. That temperature is
+ * kept in the saved instance state, and the label shows it again when the view is remade. Every
+ * other tap is forwarded to a view-model method.
  */
 package com.meldezo.wisdomstore.ui.console.air_strategy;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,10 +36,14 @@
     private MeldezoAddRemoteVo meldezoAddRemoteVo;
     private String title;
     /**
-     * Temperature last picked on the seek bar; it stays 18 until the user drags, and whatever it
-     * holds is what onStopTrackingTouch sends.
-     */
-    private int controlTem = 18;//控制温度
+     * Key of the saved instance state that holds controlTem; it is absent when nothing was sent.
+     */
+    private static final String KEY_CONTROL_TEM = "controlTem";
+    /**
+     * Temperature last sent from the seek bar; it stays null until the user finishes a drag, so
+     * that "nothing chosen yet" cannot be mistaken for a real temperature.
+     */
+    private Integer controlTem;//控制温度
 
     /**
      * The keys "device" and "meldezoRemote" must match the ones read back in onCreate.
@@ -54,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTROL_TEM)) {
+            // Without the key getInt would give 0, which would look like a chosen temperature.
+            controlTem = savedInstanceState.getInt(KEY_CONTROL_TEM);
+        }
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
             meldezoAddRemoteVo = (MeldezoAddRemoteVo) getArguments().getSerializable("meldezoRemote");
@@ -76,29 +87,61 @@
         mVm = new MeldezoAirConditionerModelV2(this,title);
         mBinding.setVm(mVm);
         initEvent();
+        restoreTemLabel();
         return itemView;
+    }
+
+    /**
+     * Puts the last sent temperature back on the label of a newly made view. While nothing has been
+     * sent, the label keeps the text it already has.
+     */
+    private void restoreTemLabel() {
+        if (controlTem != null) {
+            showTem(controlTem);
+        }
+    }
+
+    /**
+     * Shows a temperature on the label, for example 空调调节 | 24℃.
+     */
+    private void showTem(int tem) {
+        mBinding.view43.setText("空调调节"+" | "+tem+"℃");
     }
 
     private void initEvent() {
         mBinding.seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            /**
+             * Temperature reached by the touch in progress; null as long as that touch has not
+             * moved the seek bar.
+             */
+            private Integer dragTem;
+
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 if (isFromUser){
                     // Only the left thumb value is used; 23.6 rounds to 24 and is shown as 空调调节 |
                     // 24℃.
-                    controlTem = Math.round(min);
-                    mBinding.view43.setText("空调调节"+" | "+controlTem+"℃");
+                    dragTem = Math.round(min);
+                    showTem(dragTem);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // A drag whose end was never reported must not be sent by this touch.
+                dragTem = null;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // The temperature is sent once per touch end, not on each drag step.
+                if (dragTem == null) {
+                    // The touch moved nothing, so the user has not chosen a temperature.
+                    return;
+                }
+                // The temperature is sent once per touch end, not on each drag step. Dragging back
+                // to the same value sends it again, since the user picked it again.
+                controlTem = dragTem;
+                dragTem = null;
                 mVm.controlTem(String.valueOf(controlTem));
             }
         });
@@ -146,6 +189,18 @@
         });
     }
 
+    /**
+     * Saves the last sent temperature only; a drag still in progress is left out, because no
+     * command has gone out for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controlTem != null) {
+            outState.putInt(KEY_CONTROL_TEM, controlTem);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // mVm is null if onCreateView never ran, since the view model is only built there.
